Every tap on the two halves of the About screen does far more work than it needs to. The recent-tap history is copied into a new array to be compared with the secret pattern, even when the latest tap already rules out a match, and the whole history is also formatted into a log message. Make per-tap tracking and matching cheap, with no copying of the history. The same eight taps in the same order must still match, and nothing else may. The tap log should report only the latest tap instead of the full history; the match-result message stays as it is.

The work sits in trackClick and checkIfEasterEggClickSequenceTriggered, which together run for every short or long tap on either half. Today trackClick checks remainingCapacity, polls the oldest entry when the queue is full, adds the new one, formats the whole queue with toString for a log message, and then calls the check for a second message. The check copies the queue into a fresh ClickType array with toArray and hands that to Arrays.equals. The header comment says the comparison happens after each tap, so checkEasterEggSequence probably runs the same check once more, which means a second copy for the same tap.

None of that is needed to answer the question being asked. Almost every tap on this screen is not the end of the pattern, and the last entry of EASTER_EGG_CLICK_SEQUENCE is LONG_CLICK_RIGHT, so any other tap rules out a match by itself. The present code only learns this after it has built the copy. The container adds its own cost: ArrayBlockingQueue is a concurrent queue, created here with the fair flag set to true, so each size, capacity, poll, add, toArray and toString call takes a lock. Taps should arrive on the main thread, so that locking most likely protects nothing.

I want to keep the latest taps in a plain ClickType array used as a circular queue, with an int, nextClickSlot, marking where the next tap goes. Recording a tap is then one store and one index step that wraps at the array length. Once every slot is used, the next slot is also the oldest tap, so overwriting it does what poll followed by add does now. The check walks backwards from the slot just before nextClickSlot, newest tap first, against the pattern from its last entry, and stops at the first difference.

The other candidate is to keep no history at all and only count how much of the pattern has been matched so far. That would be a little smaller in memory, but a wrong tap cannot simply reset the count to zero, because the taps just made may already be the start of a new attempt. Getting that right needs a fallback table derived from the pattern, which is more to understand and must be recomputed if the pattern changes. The circular array keeps the present rule, the latest taps equal the pattern, in a form that can be read directly, and its worst case is eight reference comparisons.

Partly filled history needs care. Today fewer than eight taps give a shorter array, and Arrays.equals fails on length. With a fixed-size array the unused slots are null, and no pattern entry is null, so the backward walk fails when it reaches an unused slot, if not sooner. After the first seven correct taps, for instance, even a walk that agreed that far would end on slot 7, which is still null, and return false. No separate count is needed. Comparing with != instead of equals gives the same answer because ClickType is an enum.

Take a single short tap on the left as the first input. At present the queue holds one entry, the log prints [CLICK_LEFT], the check copies a one-element array, and the length difference makes it false. With the circular array, slot 0 receives CLICK_LEFT, nextClickSlot becomes 1, and the check compares slot 0 with LONG_CLICK_RIGHT and returns false after that one comparison, with no array allocated.

Now take the full pattern followed by a short left tap. After the eighth tap nextClickSlot wraps to 0, the walk goes from slot 7 down to slot 0, every entry agrees, and the result is true, as it is now. The ninth tap overwrites slot 0 and moves nextClickSlot to 1. The newest entry is CLICK_LEFT where the pattern ends in LONG_CLICK_RIGHT, so the result is false. The present code also gives false there, after a poll, an add and an eight-element copy.

The log message with the whole history has to shrink, because printing it would bring back the per-tap walk and formatting that I want to remove. It becomes a message naming only the clickType just recorded; successive messages still let a reader rebuild the order. The message with the match result keeps its text. It still calls the check, but that is now cheap enough that working it out again afterwards does not matter, and I prefer that to a cached result that has to be kept in step.

The null guard in the check stays, so asking before onCreate has built the array still returns false. In onCreate I set the index back to 0 beside the new array so the two always start together. One small difference is that add rejects a null tap with an exception, while an array store accepts it; null is not a meaningful tap, and a stored null could never match anyway. SettingsFragment creates the screen with the no-argument constructor, and that is unaffected, as are the signatures of both public methods.

A test should pin down the matching rule more than the speed: false with no taps and after seven correct ones, true after the eighth, false after a ninth, and true again when the pattern is entered straight after some stray taps, so that the match begins at a slot other than 0. That last case exercises the wrap in both directions. The imports of Arrays and ArrayBlockingQueue lose their only purpose and go, and the header comment should say that the comparison runs newest first.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version screen and hides a debug entry behind a secret tap pattern on its left and
  * right halves. Every short or long tap on either half is pushed into a fixed-size queue of the
- * latest eight taps. After each tap the queue is compared in order with a fixed pattern; a match
+ * latest eight taps. After each tap the queue is compared newest first with a fixed pattern; a match
  * reveals the debug row and sets the debug state's manually-enabled flag. On later view creation
  * that flag decides whether the row starts visible, and tapping the row swaps in DebugFragment on
  * the back stack.
@@ -30,9 +30,6 @@
 import com.pelridor.mrt.ui.common.font.FontableTextView;
 import com.draneria.spg.R;
 
-import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
-
 import javax.inject.Inject;
 
 public class AboutThisAppFragment extends MarriottBaseFragment implements View.OnClickListener, View.OnLongClickListener {
@@ -45,9 +42,17 @@
             ClickType.CLICK_RIGHT, ClickType.CLICK_RIGHT, ClickType.LONG_CLICK_LEFT, ClickType.LONG_CLICK_RIGHT};
 
     /**
-     * Holds at most eight taps in arrival order; trackClick drops the oldest to make room.
+     * Circular queue of the latest taps, with one slot per pattern entry. A slot stays null until
+     * a tap fills it; once all are filled, trackClick overwrites the oldest tap.
      */
-    private ArrayBlockingQueue<ClickType> easterEggClickSequence;
+    private ClickType[] easterEggClickSequence;
+
+    /**
+     * Slot that the next tap goes into. The newest tap is in the slot before it, wrapping around
+     * at the start of the array.
+     */
+    private int nextClickSlot;
+
     private LinearLayout mLinearLayoutLeft;
     private TextView mTextViewRight;
     private FontableTextView mAboutThisApp;
@@ -67,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainApplication) getContext().getApplicationContext()).getMainComponent().inject(this);
-        easterEggClickSequence = new ArrayBlockingQueue<>(EASTER_EGG_CLICK_SEQUENCE.length, true);
+        easterEggClickSequence = new ClickType[EASTER_EGG_CLICK_SEQUENCE.length];
+        nextClickSlot = 0;
     }
 
     @Override
@@ -188,23 +194,36 @@
     }
 
     public void trackClick(ClickType clickType) {
-        // When full, the oldest tap is removed first so add never throws; after nine taps, for
-        // example, the queue holds taps two through nine.
-        if (easterEggClickSequence.remainingCapacity() == 0) {
-            easterEggClickSequence.poll();
-        }
-
-        easterEggClickSequence.add(clickType);
-
-        Log2.info("logTag", "trackClick: easterEggClickSequence = " + easterEggClickSequence.toString());
+        // When every slot is used, the next slot holds the oldest tap, so storing there drops it;
+        // after nine taps, for example, the queue holds taps two through nine.
+        easterEggClickSequence[nextClickSlot] = clickType;
+        nextClickSlot++;
+        if (nextClickSlot == easterEggClickSequence.length) {
+            nextClickSlot = 0;
+        }
+
+        // Only the latest tap is logged, so the history is not formatted on every tap.
+        Log2.info("logTag", "trackClick: clickType = " + clickType);
         Log2.info("logTag", "trackClick: checkIfEasterEggClickSequenceTriggered() = " + checkIfEasterEggClickSequenceTriggered());
     }
 
     public boolean checkIfEasterEggClickSequenceTriggered() {
-        // Matches only when the queue holds exactly eight taps equal, in order, to the pattern;
-        // fewer taps give a shorter array and fail, and before onCreate builds the queue it
-        // returns false.
-        return easterEggClickSequence != null ? Arrays.equals(easterEggClickSequence.toArray(new ClickType[easterEggClickSequence.size()]), EASTER_EGG_CLICK_SEQUENCE) : false;
+        // Before onCreate builds the queue there is nothing to match.
+        if (easterEggClickSequence == null) {
+            return false;
+        }
+
+        // Matches only when the latest eight taps equal the pattern in order. Walking back from
+        // the newest tap lets most taps fail on the first comparison; with fewer than eight taps
+        // the walk fails at an unused null slot at the latest.
+        int slot = nextClickSlot;
+        for (int i = EASTER_EGG_CLICK_SEQUENCE.length - 1; i >= 0; i--) {
+            slot = slot == 0 ? easterEggClickSequence.length - 1 : slot - 1;
+            if (easterEggClickSequence[slot] != EASTER_EGG_CLICK_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkEasterEggSequence(Context applicationContext){
